The recommended room names give no lasting sign of which one is chosen. A name changes color only while a finger is on it, then looks like all the others, so the user cannot tell which suggestion is in effect.

Keep the chosen name highlighted after a tap. The hosting screen should also be able to set, read or clear the choice itself, for example when the user types a name by hand, without that counting as a tap. The highlight should survive a replaced list, and every tap must still be reported to the listener.

The color list built in buildTextColorStateList knows two situations: pressed, and everything else. The second color sits in a local called colorChecked, but it is attached to the empty state set, so it is simply the resting color. Nothing in the adapter records a choice. The click handler resolves a name from the holder's position, passes it to onRoomClick, and that is the end of it.

Take a list of "Kitchen", "Bedroom" and "Study". While the user holds "Bedroom", its text matches state_pressed and takes colorPressed. On release the pressed state goes, the empty set matches, and the text returns to colorChecked, the color "Kitchen" and "Study" have. The listener has received "Bedroom", yet the three rows cannot be told apart. What is missing is one piece of state in the adapter and a way to draw it.

I want to hold the choice as a name and not as a position. The listener already speaks in names, and a host that follows a text field has a name to hand, not an index. A position would also go wrong as soon as setRecommendRooms supplies a list in another order: index 1 could then point at "Study" though the user picked "Bedroom". A name stays right across that, and because a replaced list is refreshed in full, each row compares itself with the stored name when it is bound again.

It follows that the stored name may be absent from the list. I allow this on purpose. If the user types "Attic" and the host passes it on, no row matches and nothing is highlighted, which is the honest picture. If a later list contains "Attic", that row lights up when it is bound. Clearing the choice inside setRecommendRooms would be the alternative, but it would lose the highlight on every refresh of the suggestions. Passing null is the explicit way to clear.

For drawing, the view's own selected state fits better than choosing a different color at bind time. The text already uses a ColorStateList, so a state_selected entry between the pressed set and the empty set is enough, and setSelected on roomNameView switches it. It also lets accessibility services know that the name is selected, which a bare color would not. The empty set has to stay last, since the first match wins and it matches everything; the comment on the method should say so now that there are three entries.

I reuse the pressed color for the selected state instead of bringing in another color resource. The tap then reads as one continuous movement: the name takes the highlight under the finger and keeps it. The cost is that pressing a name that is already selected shows no further text color change, which I accept because that tap does not change the choice. The two locals are better called colorHighlight and colorNormal, as that is what they now stand for. Since buildTextColorStateList is public, any other code using its result also gets the selected entry, but that only shows on views that are themselves selected.

When the choice changes, only rows showing the old or the new name need work. Calling notifyDataSetChanged would be simple, but it rebinds everything for a change of color on perhaps two rows. A plain notifyItemChanged would be narrower, yet the default item animator may cross-fade the row, which would look like a flicker right under the finger. So I send a payload with the notification, and the bind overload that takes payloads sets just the selected flag, leaving the text and the click handler as they are.

That overload must be careful about when it takes the short path. An empty payload list means a full bind, and a payload from some other source that is not mine must not be swallowed. I therefore take the short path only if the list is non-empty and every entry is the selection marker; otherwise the call goes to super, which leads to the ordinary two-argument bind. The ordinary bind sets the flag as well, and it has to do so in both directions, because a recycled holder could otherwise carry the selected state of its former row to an unrelated name.

In the click handler the name is read once into a local, then selected, then reported. Reading it first matters because the listener is free to replace the list. Selecting before reporting matters too: if the host rejects the name or wants another one marked, its call from inside onRoomClick comes last and wins. In the reverse order the adapter would overwrite the host's decision. The NO_POSITION check stays in front of all this, so an ignored click does not move the highlight either.

With the same list, tapping "Bedroom" now stores that name and notifies position 1 only, as there was no earlier choice; the row's flag becomes true and its color stays at colorHighlight after release. If the host then sets "Study", positions 1 and 2 are notified, the first drops to colorNormal and the second takes the highlight, and onRoomClick is not called. Tapping "Study" afterwards finds the stored name equal and notifies nothing, but the listener still hears the tap.

Two smaller cases remain. If a list holds the same name twice, both rows are highlighted, which follows from choosing by name, and the notification loop covers all matches instead of stopping at the first. Matching is exact, so "bedroom" or a name with a trailing space does not light up "Bedroom"; whether typed text should be trimmed is for the host to decide, since it probably knows how the name will be saved. I do not make a second tap clear the choice, because onRoomClick only carries a name and could not express that.

A test should pin down that a tap selects the name and reports it once, that setting a name from the host reports nothing, and that null clears the highlight. It should also replace the list with a reordered one and check that the flag follows the name, rebind a selected holder to another name and check that the flag is off, and have a listener change the selection during onRoomClick and check that its choice stands. For the payload path, a mixed payload list should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested room names in a RecyclerView and reports which one the user taps. Positions map
  * directly onto the list with no head or footer rows, and setRecommendRooms replaces the list and
- * refreshes everything. Each bound name gets text colors for pressed and normal states and a click
- * handler that resolves the tapped name from the holder's current position.
+ * refreshes everything. Each bound name gets text colors for pressed, selected and normal states
+ * and a click handler that resolves the tapped name from the holder's current position. One name
+ * can be selected, by a tap or by the host, and every row showing it is highlighted.
  */
 package com.tuya.smart.family.main.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ColorIds;
 import unnamed.ViewIds;
@@ -28,6 +31,13 @@
 
     public Context context;
     public List<String> recommendRooms;
+
+    /**
+     * Payload for a change of highlight only, so the row keeps its text and click handler.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private String selectedRoom;
 
     public OnRecommendRoomClickListener recommendClickListener;
 
@@ -47,14 +57,14 @@
     }
 
     /**
-     * ColorStateList takes the first matching state set, so the pressed color must come first; the
-     * empty set matches every state and serves as the normal color.
+     * ColorStateList takes the first matching state set. The empty set matches every state and
+     * serves as the normal color, so it must come last; a selected name keeps the pressed color.
      */
     public final ColorStateList buildTextColorStateList() {
-        int colorPressed = ThingTheme.INSTANCE.B1().N5().getN2();
-        int colorChecked = ContextCompat.getColor(context, ColorIds.ty_theme_color_b1_n3);
-        int[][] states = {{android.R.attr.state_pressed}, {}};
-        int[] colors = {colorPressed, colorChecked};
+        int colorHighlight = ThingTheme.INSTANCE.B1().N5().getN2();
+        int colorNormal = ContextCompat.getColor(context, ColorIds.ty_theme_color_b1_n3);
+        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+        int[] colors = {colorHighlight, colorHighlight, colorNormal};
         return new ColorStateList(states, colors);
     }
 
@@ -70,6 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every row showing this name in place of the previous one; null clears the
+     * highlight. The name need not be in the list: it is kept when the list is replaced and
+     * highlighted once a row shows it. The click listener is not called.
+     */
+    public void setSelectedRoom(String name) {
+        if (Objects.equals(selectedRoom, name)) {
+            return;
+        }
+        String previous = selectedRoom;
+        selectedRoom = name;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(name);
+    }
+
+    public String getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    private void notifySelectionChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < recommendRooms.size(); i++) {
+            if (name.equals(recommendRooms.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setRecommendClickListener(OnRecommendRoomClickListener listener) {
         this.recommendClickListener = listener;
     }
@@ -79,6 +119,7 @@
         RoomViewHolder roomHolder = (RoomViewHolder) holder;
         roomHolder.roomNameView.setText(recommendRooms.get(position));
         roomHolder.roomNameView.setTextColor(buildTextColorStateList());
+        bindSelection(roomHolder, position);
 
         roomHolder.roomNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +131,30 @@
                     // and such clicks are ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        recommendClickListener.onRoomClick(recommendRooms.get(adapterPosition));
+                        String name = recommendRooms.get(adapterPosition);
+                        // Selected first, so that the listener can still change the selection.
+                        setSelectedRoom(name);
+                        recommendClickListener.onRoomClick(name);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((RoomViewHolder) holder, position);
+    }
+
+    private void bindSelection(RoomViewHolder holder, int position) {
+        holder.roomNameView.setSelected(
+                selectedRoom != null && selectedRoom.equals(recommendRooms.get(position)));
     }
 
     @Override
